The free order coupon list chooses its whole look from a single fact: whether each bonus was received. A received coupon always gets the coloured background, dark price, gold description and gradient badge. The screen that shows the list has no way to present the coupons as unavailable as a group, for example while the member cannot use them yet. Right now the only workaround is to change every bonus's received flag. The screen should be able to grey out the whole list, and switch it back, without touching the data. Today's look must stay the default.

Today `covert` binds the shared ButterKnife fields to the row view and then repeats the same test, `myPlusBonus.isReceive() ? ... : ...`, five times. It uses that test to pick the background of `llBonus`, the text colours of the price, description and money sign, and the badge background of `tvPlusCouponType`. The received flag is the only input to the styling. The adapter holds no state of its own besides the bound views, so a caller that wants every coupon to look inactive can only change the `MyPlusBonus` objects. That would be wrong, because it misstates which bonuses the member really received.

What is needed is one switch on the adapter that the hosting screen can flip. `PlusHomeActivity` builds the adapter with `new PlusBonusSecondAdapter(secondList, mContext)` and keeps it in a field, so it can call a setter on that field later. I add a private boolean that defaults to false, plus a public setter and getter. A default of false means the existing construction behaves exactly as it does now. The field must not carry `@BindView`, and being private is fine for ButterKnife because it only touches the annotated fields. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are redrawn. `MyBaseAdapter` probably derives from one of the platform adapter classes, and both of them provide that method, but this still has to be checked.

Inside `covert` I compute one local, `highlighted`, as `myPlusBonus.isReceive() && !allGreyed`. I use it in place of all five `isReceive()` ternaries, so the colour pairs and resources stay exactly as they are. This also removes the repetition that would otherwise need a second condition written five times. I considered a separate set of "disabled" colours or drawables. The existing grey branch already expresses "not active": the `no` background, `#999999` text and the grey badge. A second grey style would only create an inconsistency. The price text, the description text and the white badge text colour do not depend on the state and stay as they are.

An example. Take a bonus with `isReceive()` true and the switch at its default. Under the present lines it gets `ic_plus_hundred_coupon_yes`, price and sign in `#282828`, description in `#d6aa71` and `shape_plus_privilege_gradient_bg`. Under the new lines `highlighted` is true, so the result is identical. If the screen turns the switch on, the same bonus gets `ic_plus_hundred_coupon_no`, `#999999` for price, sign and description, and `shape_plus_privilege_gray_bg`. A bonus with `isReceive()` false is grey in every case, both before and after. Its description and total are still shown.

Edge cases. Calling the setter with the value already held does nothing, so no redundant redraw happens. Rows that are recycled later pick up the flag the next time `covert` runs, because the flag is read on every bind rather than cached per row. Binding still comes first in `covert`, so the comment about shared fields stays true. The comment that explains the colour choice has to be rewritten, because it currently says received bonuses always get the yes background. The file header says the styling shows whether a bonus was received. It needs a sentence about the caller's option to grey out everything.

No name that other code relies on changes. The constructor, `covert`, `getLayoutId` and the bound field names stay, so the generated ViewBinding class and `PlusHomeActivity` keep compiling and behaving as before. The only visible difference for callers is the new pair of methods.

A test should cover three things. With the default flag, a received bonus still gets the yes background and the `#282828` price colour. With the flag on, the same received bonus gets the no background, `#999999` text and the grey badge. Turning the flag off again restores the received style. An unreceived bonus should render identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders each plus bonus as a free order coupon whose background, colours and type badge show
- * whether it was received. covert first binds the annotated fields to the current row view and
- * then styles every view from the bonus, and getLayoutId gives the layout to inflate.
+ * whether it was received. The caller can also grey out every coupon at once, for example while
+ * the coupons cannot be used yet, and then received bonuses are drawn like the others. covert
+ * first binds the annotated fields to the current row view and then styles every view from the
+ * bonus and that setting, and getLayoutId gives the layout to inflate.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -36,8 +38,28 @@
     @BindView(R.id.ll_bonus)
     LinearLayout llBonus;
 
+    /**
+     * When true every coupon is drawn in the grey style, whether or not it was received.
+     */
+    private boolean allGreyed;
+
     public PlusBonusSecondAdapter(List<MyPlusBonus> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Greys out every coupon, or restores the received style, and redraws the list.
+     */
+    public void setAllGreyed(boolean allGreyed) {
+        if (this.allGreyed == allGreyed) {
+            return;
+        }
+        this.allGreyed = allGreyed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllGreyed() {
+        return allGreyed;
     }
 
     @Override
@@ -45,18 +67,20 @@
         // Binding must come first, because the fields are shared by all rows and would otherwise
         // still point at the previous row's views.
         ButterKnife.bind(this, holder.getmView());
-        // Received bonuses get the yes background, a dark price and sign, a gold description and
-        // the gradient badge; the others get grey text and the grey badge.
-        llBonus.setBackgroundResource(myPlusBonus.isReceive() ? R.mipmap.ic_plus_hundred_coupon_yes : R.mipmap.ic_plus_hundred_coupon_no);
-        tvPlusCouponPrice.setTextColor(myPlusBonus.isReceive() ? Color.parseColor("#282828") : Color.parseColor("#999999"));
-        tvPlusCouponDesc.setTextColor(myPlusBonus.isReceive() ? Color.parseColor("#d6aa71") : Color.parseColor("#999999"));
+        // A coupon is highlighted only when it was received and the caller has not greyed out the
+        // whole list. Highlighted coupons get the yes background, a dark price and sign, a gold
+        // description and the gradient badge; the others get grey text and the grey badge.
+        boolean highlighted = myPlusBonus.isReceive() && !allGreyed;
+        llBonus.setBackgroundResource(highlighted ? R.mipmap.ic_plus_hundred_coupon_yes : R.mipmap.ic_plus_hundred_coupon_no);
+        tvPlusCouponPrice.setTextColor(highlighted ? Color.parseColor("#282828") : Color.parseColor("#999999"));
+        tvPlusCouponDesc.setTextColor(highlighted ? Color.parseColor("#d6aa71") : Color.parseColor("#999999"));
         tvPlusCouponDesc.setText(myPlusBonus.getDescribe());
-        tvMoneySigns.setTextColor(myPlusBonus.isReceive() ? Color.parseColor("#282828") : Color.parseColor("#999999"));
+        tvMoneySigns.setTextColor(highlighted ? Color.parseColor("#282828") : Color.parseColor("#999999"));
         // Adding an empty string makes setText receive a String whatever type getTotal returns, so
         // a number is shown as text and is not taken as a resource id.
         tvPlusCouponPrice.setText(myPlusBonus.getTotal() + "");
         tvPlusCouponType.setTextColor(Color.parseColor("#ffffff"));
-        tvPlusCouponType.setBackgroundResource(myPlusBonus.isReceive() ? R.drawable.shape_plus_privilege_gradient_bg : R.drawable.shape_plus_privilege_gray_bg);
+        tvPlusCouponType.setBackgroundResource(highlighted ? R.drawable.shape_plus_privilege_gradient_bg : R.drawable.shape_plus_privilege_gray_bg);
     }
 
     @Override
